On the promotion code form, what it means to choose a promotion type is spelled out four times: twice in the type radio listener and twice where loaded details fill the form. Each copy sets the type and the visibility of both discount containers by hand. If one copy drifts, the admin sees one discount field while the form works with the other type. The usage condition has similar repetition. Please define each choice's effect once, for both user taps and loaded data. What the admin sees and which values are held must stay exactly the same.

The form holds two choices, typeCode and typeCondition, and each can change in two ways. The admin can tap a radio button, which runs a listener on the radio group, or the detail response can arrive and fill the form. Both routes must leave the screen and the field in agreement. Today nothing in the code enforces that, because each route writes out the whole effect for itself.

For the promotion type, the effect has three parts: the value of typeCode, the visibility of contrainerDiscountProduct and the visibility of contrainerDiscountTransport. The listener writes these three out for the product button and again for the transport button. The detail observer writes them out for a shipping price and again for any other price. That makes four hand-kept copies, and the observer copies also set both radio buttons.

The danger is drift rather than a wrong result today; as far as I can tell, all four copies agree. The comment above the type listener says that the visible field has to be the one isInputValid and save read. If somebody adds a view to one type and misses a copy, that rule breaks on one route only. Such a fault is easy to overlook, because the other route still looks right when tried by hand.

I want one function that takes a TypePromotionCode and applies it: applyTypeCode stores type.value in typeCode and sets both containers from the same comparison. Exactly one container is then visible for either enum constant, since one expression is the mirror of the other. Taking the enum constant instead of a String also means a caller cannot pass arbitrary text. The typeCode field itself stays a String with the same default, so whatever reads it is unaffected.

Loaded data needs one step more than a tap, because it also has to check the right radio button. I put that step in a second function, selectTypeCode, which calls applyTypeCode and then sets both buttons. The listener calls only applyTypeCode. The tempting alternative is a single function that does everything and serves both routes, but then the listener would change the very buttons whose change it is reporting.

That matters because of how RadioGroup reports changes. Setting isChecked to false on the currently checked button makes the group call its listener with that same button's id, before the other button is set to true. If the listener also set buttons, it would put the old choice back in the middle of the switch to the new one. Keeping the button step out of applyTypeCode rules that out.

With the split, suppose the product button is checked and a shipping code loads. The function applyTypeCode sets the shipping type first. Unchecking product makes the listener apply TYPE_SHOPPING for a moment, and checking transport makes it apply TYPE_SHIPPING. The final state is shipping, and everything happens within one call on the main thread, so no intermediate state is drawn. The present observer goes through the same steps, because it also clears the product button before it checks the transport one.

The order of the two button assignments is therefore worth keeping. In both observer branches today, the product button is set first and the transport button second, and selectTypeCode does the same. For a product code, checking product already clears transport through the group, and the following false assignment changes nothing. I also keep the explicit applyTypeCode call up front, because a button that is already in the right state triggers no listener at all.

Take a loaded price of "50". Under the present lines the condition is true, so the product container becomes GONE, the transport container becomes VISIBLE, typeCode takes TypePromotionCode.TYPE_SHIPPING.value and the transport button ends up checked. Under the new lines the same condition calls selectTypeCode with TYPE_SHIPPING. There isShipping is true, which gives GONE and VISIBLE in the same places, the same typeCode and the same checked button.

With a price of "0" or an empty price, the condition is false in both versions. The result is a visible product container, a hidden transport container and the shopping value in typeCode. I leave the price test exactly as it stands, including its literal comparison: a price written as "0.00" counts as shipping now and still will. Changing how the type is derived would be a change in behaviour, and that is a separate question.

The usage condition is simpler, since it has no containers. In the listener, only typeCondition is assigned, so I keep the direct assignment and branch on the two resource ids in a when. Looking up a button with findViewById only to read back the id it was found by adds nothing. In the observer, both branches store the value and set two buttons, so those lines move into selectTypeCondition, which takes the enum constant.

The case where nothing matches has to survive. Both listeners ignore any checkedId other than their two buttons, and a when without an else does the same. In the observer, a typeOfUse that equals neither condition value leaves typeCondition and both buttons as they were. I keep the if and else if there, because they show that the unknown case is skipped on purpose, and the comment that says so stays true.

The comment about the buttons triggering the group listener currently sits in the observer, next to the price test. The assignments it describes move to selectTypeCode, so its content belongs in the documentation there. The new functions are private, and typeCode and typeCondition keep their names, types and defaults. The promotion code list opens this screen through newInstance with a PromotionCodeBundle, and that call needs nothing different.

Tests should pin the outcome per route. For loaded details I would check prices of "50", "0" and an empty string, and for each one compare typeCode, both container visibilities and both buttons. I would load a shipping code while the product button is checked, and also while the transport button is already checked, since those take different listener paths. Tapping each type button should give the same typeCode and visibility as loading that type. For the condition, I would cover both known values of typeOfUse and one unknown value that must change nothing.

@@ -101,6 +101,18 @@
      */
     var typeCondition = TypeConditionPromotionCode.TYPE_LIMITED.value
     var typeCode = TypePromotionCode.TYPE_SHOPPING.value
+    /**
+     * Stores the type in typeCode and shows only the discount container that belongs to it. The
+     * radio buttons are left alone, because the type listener calls this while they change.
+     */
+    private fun applyTypeCode(type: TypePromotionCode) {
+        typeCode = type.value
+        val isShipping = type == TypePromotionCode.TYPE_SHIPPING
+        val contrainerDiscountProduct = requireView().findViewById<LinearLayout>(R.id.contrainerDiscountProduct)
+        contrainerDiscountProduct.visibility = if (isShipping) View.GONE else View.VISIBLE
+        val contrainerDiscountTransport = requireView().findViewById<LinearLayout>(R.id.contrainerDiscountTransport)
+        contrainerDiscountTransport.visibility = if (isShipping) View.VISIBLE else View.GONE
+    }
     // Converts the displayed dd-MM-yyyy date into yyyy-MM-dd for the service
     fun formatDateSendService() : String {
         // The text must hold exactly three dash-separated parts. Anything shorter makes dateStr[1]
@@ -131,6 +143,27 @@
      */
     private fun restoreArguments(bundle: Bundle?) {
         dataObj = bundle?.getParcelable<PromotionCodeBundle>("key_bundle")
+    }
+    /**
+     * Applies a loaded type and checks its radio button. A button that changes also triggers the
+     * group listener set in onViewInitialized, which ends on the same type.
+     */
+    private fun selectTypeCode(type: TypePromotionCode) {
+        applyTypeCode(type)
+        val radioButtonDiscountProduct = requireView().findViewById<RadioButton>(R.id.radioButtonDiscountProduct)
+        radioButtonDiscountProduct.isChecked = type == TypePromotionCode.TYPE_SHOPPING
+        val radioButtonDiscountTransport = requireView().findViewById<RadioButton>(R.id.radioButtonDiscountTransport)
+        radioButtonDiscountTransport.isChecked = type == TypePromotionCode.TYPE_SHIPPING
+    }
+    /**
+     * Stores a loaded usage condition in typeCondition and checks its radio button.
+     */
+    private fun selectTypeCondition(condition: TypeConditionPromotionCode) {
+        typeCondition = condition.value
+        val radioBtnCondition1 = requireView().findViewById<RadioButton>(R.id.radioBtnCondition1)
+        radioBtnCondition1.isChecked = condition == TypeConditionPromotionCode.TYPE_LIMITED
+        val radioBtnCondition2 = requireView().findViewById<RadioButton>(R.id.radioBtnCondition2)
+        radioBtnCondition2.isChecked = condition == TypeConditionPromotionCode.TYPE_UNLIMITED
     }
     /**
      * monthOfYear is zero-based, as Calendar.MONTH supplies it; the chosen date comes back through
@@ -197,36 +230,18 @@
         // Switching the type radio updates typeCode and shows only the matching discount
         // container, so the visible field is the one isInputValid and save read.
         radioGroupTypeCode.setOnCheckedChangeListener { group, checkedId ->
-            val radioButtonDiscountProduct = requireView().findViewById<RadioButton>(R.id.radioButtonDiscountProduct)
-            if (checkedId == radioButtonDiscountProduct.id) {
-                typeCode = TypePromotionCode.TYPE_SHOPPING.value
-                val contrainerDiscountProduct = requireView().findViewById<LinearLayout>(R.id.contrainerDiscountProduct)
-                contrainerDiscountProduct.visibility = View.VISIBLE
-                val contrainerDiscountTransport = requireView().findViewById<LinearLayout>(R.id.contrainerDiscountTransport)
-                contrainerDiscountTransport.visibility = View.GONE
-            } else {
-                val radioButtonDiscountTransport = requireView().findViewById<RadioButton>(R.id.radioButtonDiscountTransport)
-                if (checkedId == radioButtonDiscountTransport.id) {
-                    typeCode = TypePromotionCode.TYPE_SHIPPING.value
-                    val contrainerDiscountProduct = requireView().findViewById<LinearLayout>(R.id.contrainerDiscountProduct)
-                    contrainerDiscountProduct.visibility = View.GONE
-                    val contrainerDiscountTransport = requireView().findViewById<LinearLayout>(R.id.contrainerDiscountTransport)
-                    contrainerDiscountTransport.visibility = View.VISIBLE
-                }
+            when (checkedId) {
+                R.id.radioButtonDiscountProduct -> applyTypeCode(TypePromotionCode.TYPE_SHOPPING)
+                R.id.radioButtonDiscountTransport -> applyTypeCode(TypePromotionCode.TYPE_SHIPPING)
             }
         }
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
         // Maps the two condition radios onto typeCondition; any other checked id leaves it
         // unchanged.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioBtnCondition1 = requireView().findViewById<RadioButton>(R.id.radioBtnCondition1)
-            if (checkedId == radioBtnCondition1.id) {
-                typeCondition = TypeConditionPromotionCode.TYPE_LIMITED.value
-            } else {
-                val radioBtnCondition2 = requireView().findViewById<RadioButton>(R.id.radioBtnCondition2)
-                if (checkedId == radioBtnCondition2.id) {
-                    typeCondition = TypeConditionPromotionCode.TYPE_UNLIMITED.value
-                }
+            when (checkedId) {
+                R.id.radioBtnCondition1 -> { typeCondition = TypeConditionPromotionCode.TYPE_LIMITED.value }
+                R.id.radioBtnCondition2 -> { typeCondition = TypeConditionPromotionCode.TYPE_UNLIMITED.value }
             }
         }
         val edtExpPromotionCode = requireView().findViewById<TextInputEditText>(R.id.edtExpPromotionCode)
@@ -326,44 +341,17 @@
                                 binding.data = dataBinding
                                 // A price that is neither empty nor "0" selects shipping mode; any
                                 // other price, including an empty one, selects product mode.
-                                // Checking the radio buttons also triggers the group listener set
-                                // in onViewInitialized, which applies the same typeCode and
-                                // visibility again.
                                 if (dataBinding!!.price != "" && dataBinding!!.price != "0") {
-                                    val contrainerDiscountProduct = requireView().findViewById<LinearLayout>(R.id.contrainerDiscountProduct)
-                                    contrainerDiscountProduct.visibility = View.GONE
-                                    val contrainerDiscountTransport = requireView().findViewById<LinearLayout>(R.id.contrainerDiscountTransport)
-                                    contrainerDiscountTransport.visibility = View.VISIBLE
-                                    typeCode = TypePromotionCode.TYPE_SHIPPING.value
-                                    val radioButtonDiscountProduct = requireView().findViewById<RadioButton>(R.id.radioButtonDiscountProduct)
-                                    radioButtonDiscountProduct.isChecked = false
-                                    val radioButtonDiscountTransport = requireView().findViewById<RadioButton>(R.id.radioButtonDiscountTransport)
-                                    radioButtonDiscountTransport.isChecked = true
+                                    selectTypeCode(TypePromotionCode.TYPE_SHIPPING)
                                 } else {
-                                    val contrainerDiscountProduct = requireView().findViewById<LinearLayout>(R.id.contrainerDiscountProduct)
-                                    contrainerDiscountProduct.visibility = View.VISIBLE
-                                    val contrainerDiscountTransport = requireView().findViewById<LinearLayout>(R.id.contrainerDiscountTransport)
-                                    contrainerDiscountTransport.visibility = View.GONE
-                                    typeCode = TypePromotionCode.TYPE_SHOPPING.value
-                                    val radioButtonDiscountProduct = requireView().findViewById<RadioButton>(R.id.radioButtonDiscountProduct)
-                                    radioButtonDiscountProduct.isChecked = true
-                                    val radioButtonDiscountTransport = requireView().findViewById<RadioButton>(R.id.radioButtonDiscountTransport)
-                                    radioButtonDiscountTransport.isChecked = false
+                                    selectTypeCode(TypePromotionCode.TYPE_SHOPPING)
                                 }
                                 // A typeOfUse that matches neither condition value leaves
                                 // typeCondition and both radios as they were.
                                 if (dataBinding!!.typeOfUse == TypeConditionPromotionCode.TYPE_LIMITED.value) {
-                                    typeCondition = TypeConditionPromotionCode.TYPE_LIMITED.value
-                                    val radioBtnCondition1 = requireView().findViewById<RadioButton>(R.id.radioBtnCondition1)
-                                    radioBtnCondition1.isChecked = true
-                                    val radioBtnCondition2 = requireView().findViewById<RadioButton>(R.id.radioBtnCondition2)
-                                    radioBtnCondition2.isChecked = false
+                                    selectTypeCondition(TypeConditionPromotionCode.TYPE_LIMITED)
                                 } else if (dataBinding!!.typeOfUse == TypeConditionPromotionCode.TYPE_UNLIMITED.value) {
-                                    typeCondition = TypeConditionPromotionCode.TYPE_UNLIMITED.value
-                                    val radioBtnCondition1 = requireView().findViewById<RadioButton>(R.id.radioBtnCondition1)
-                                    radioBtnCondition1.isChecked = false
-                                    val radioBtnCondition2 = requireView().findViewById<RadioButton>(R.id.radioBtnCondition2)
-                                    radioBtnCondition2.isChecked = true
+                                    selectTypeCondition(TypeConditionPromotionCode.TYPE_UNLIMITED)
                                 }
                             }
                             // Any response code other than success goes to handleApiError with the
